Every month change that animates the title slides the text vertically while fading it, and there is no way to choose otherwise. In a compact header, or for people who dislike movement, that slide can be distracting. Let the calendar's own code pick, per title, between today's slide, a fade in place and an immediate text change. The slide must stay the default so existing calendars look the same.

Right now the only thing that can turn an animation off inside animateTitle is the platform check: below ICE_CREAM_SANDWICH, animate is forced to false. In every other animated case the title moves by startOffset, which is always direction times offsetPx, while its alpha goes to zero. Neither the movement nor the animation as a whole can be chosen by the code that owns the title, so a header with little vertical room gets the same 20dp slide as a roomy one.

I want three choices: slide, fade in place, and none. A small enum, TitleMotion, says that more clearly than two booleans, where "slide on, animation off" would be a meaningless combination. I could expose the slide distance instead, with zero meaning a plain fade, but that still leaves no way to switch the animation off, and a caller would have to know that zero is special. A setter beside setTitleFormatter fits, because MaterialCalendarView already builds the animator with just the title view and then sets the formatter on it, so the constructor call can stay as it is.

NONE belongs in the same condition as the platform check, since both want the text set without animation and that route already exists. FADE belongs where startOffset is computed. The offset goes to TitleAnimatorListener as well, and I know the listener sets the title's translationY to that value before it animates the new text. An offset of zero should therefore keep both halves still, with no change to the listener. Its fade back in does not appear to depend on the offset, but that is worth confirming on a device.

Take offsetPx as 40, which is 20dp at a density of 2, and a move from March to April. April is later, so direction is -1 and startOffset is -40: the old text drifts to a translationY of 40 while fading, and the listener receives -40. That is today's result and remains the result under SLIDE. Under FADE, startOffset is 0, so the old text fades where it stands and the listener receives 0. Under NONE, animate becomes false and April's text goes straight in. Going from April back to March gives direction 1 and an offset of 40 today, and again 0 under FADE.

The setter only stores the choice, so an animation already running finishes as it started and the new motion applies from the next title change; the setter's comment should say so. The class comment describes sliding and fading as what always happens, so it needs a qualification too. Tests should pin down that an untouched animator still passes a non-zero offset with the sign matching the direction, that FADE gives zero both ways while alpha still animates, and that NONE shows the new month's text immediately on a platform that could animate it.

@@ -1,6 +1,7 @@
 /*
  * Updates the month title text when the shown month changes, sliding and fading the old text out
- * and the new text in. currentDay holds the month now shown, and animateTitle updates it.
+ * and the new text in, unless setTitleMotion picks a fade alone or no animation. currentDay holds
+ * the month now shown, and animateTitle updates it.
  * TitleAnimatorListener finishes the second half of each animation using this object's title,
  * duration and interpolator.
  */
@@ -17,6 +18,20 @@
 import pelvenix.com.gymon.calendar.format.MonthLabelFormatter;
 
 class MonthTitleAnimator {
+    /**
+     * How the title moves from one month to the next.
+     */
+    enum TitleMotion {
+        /** The text slides vertically while it fades. */
+        SLIDE,
+        /** The text fades in place. */
+        FADE,
+        /** The text changes at once. */
+        NONE
+    }
+
+    private TitleMotion titleMotion = TitleMotion.SLIDE;
+
     /**
      * Calls closer together than this many milliseconds set the text without animating.
      */
@@ -71,10 +86,18 @@
         this.titleFormatter = titleFormatter;
     }
 
+    /**
+     * Sets how later title changes are animated. An animation already running is left to finish.
+     */
+    public void setTitleMotion(TitleMotion titleMotion) {
+        this.titleMotion = titleMotion;
+    }
+
     private void animateTitle(long time, CalendarDay day, boolean animate) {
         lastUpdateTime = time;
         CharSequence text = titleFormatter.formatMonth(day);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (titleMotion == TitleMotion.NONE
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             animate = false;
         }
 
@@ -87,7 +110,8 @@
             // Moving to an earlier month gives direction 1, so the old text slides up by offsetPx
             // (20dp) and the new text comes from below; a later month reverses this.
             int direction = currentDay.isAfter(day) ? 1 : -1;
-            final int startOffset = direction * offsetPx;
+            // Without an offset both halves of the animation stay in place and only fade.
+            final int startOffset = titleMotion == TitleMotion.FADE ? 0 : direction * offsetPx;
             title.animate().translationY(-startOffset).alpha(0f)
                     .setDuration(animDuration).setInterpolator(interpolator)
                     .setListener(new TitleAnimatorListener(this, text, startOffset))
